Tapping "退出登录" on the system settings screen logs the user out at once. There is no confirmation, so a stray tap wipes the stored session, the chat account and the push alias with no way back. The screen also jumps to the login page without waiting for the chat client's logout to finish, and shows "退出成功" before anything has happened.

Logout should first ask the user to confirm, and cancelling should change nothing. Once confirmed, the screen should show that logout is in progress and ignore further taps. It should only move to the login screen when the chat logout answers. If the chat client never answers, a timeout should move on anyway so the user is never stuck.

Today the logout row subscribes a single throttled lambda that does everything in one go. It shows the "退出成功" toast, resets every stored user field through ApiFactory.createUserApi(), and posts Models.RefreshEvent. It then removes "hx_account" from AccountStore, blanks the JPush alias and tags, and fires ChatClient logout with three empty callbacks. Finally it starts LoginActivity with NEW_TASK and CLEAR_TASK and calls exit(). The throttle only protects against a burst of taps. It does nothing to protect against a single tap the user did not mean. Because the tap itself is the commitment, a user who brushes the button loses their session and has to type the account and password again.

The second weakness is that the chat logout result is thrown away. The inline comment says so openly: navigation does not wait for it. The toast claiming success is shown before any of the work has run. The chat client is told to log out and, in the same call stack, the activity starts the login screen and finishes. If the helpdesk logout is still in flight when a new login starts, the two can overlap. Nothing on screen tells the user that something is still happening.

What I want is a two-stage flow. The button click only opens a confirmation dialog. The existing reset sequence runs only when the user picks the positive button. After that the screen shows a non-cancelable progress dialog, disables the button, and waits for either onSuccess or onError from ChatClient before it navigates. A timeout covers the case where the callback never arrives, so the user cannot be stuck behind a dialog they cannot dismiss.

I split the lambda into three private methods. confirmLogout builds and shows the dialog. performLogout does the clearing and starts the chat logout. finishLogout tears down the progress UI and navigates. The throttled subscription shrinks to a call to confirmLogout, matching the style of the back arrow and the caozuo row, whose lambdas are one-liners too. I build the confirmation with android.support.v7.app.AlertDialog. The file already works in the support-v7 world, since it uses android.support.v7.widget.Toolbar and setSupportActionBar. The dialog therefore probably picks up the AppCompat theme of the host activity. For the progress indicator I use the platform ProgressDialog.show with indeterminate true and cancelable false. It is the shortest way to block input without adding a layout.

The order of the reset steps stays exactly as it is: null user, token and id, login state "0", empty account, password and avatar, user type "2", then RefreshEvent, then the "hx_account" removal and commit, then setAlias with sequence 1 and setTags with 1002. The existing comment says the event must come after the stored values are reset so subscribers see the logged-out state. That still holds because those lines move together unchanged. What moves is the toast: it now fires in finishLogout, after the chat client has answered or the timeout has passed, which is when "退出成功" is actually true.

The chat callbacks are probably delivered on a helpdesk worker thread, not the main thread. So finishLogout must not touch dialogs directly from them. I add a Handler bound to Looper.getMainLooper() and a Runnable field, finishLogoutTask, that calls finishLogout. onSuccess and onError both post that runnable. performLogout also schedules it with postDelayed for LOGOUT_TIMEOUT_MS, which I set to 5000 milliseconds. Going through a main-looper Handler rather than runOnUiThread or a view's post means the timeout still fires even if the activity's views are gone. That matters because navigation is the one thing that must happen.

Since both a callback and the timeout can reach finishLogout, it has to run at most once. A logoutFinished flag handles that. The first caller sets it and removes the pending timeout with removeCallbacks, and any later caller returns immediately. All callers run on the main thread, so a plain boolean is enough with no synchronisation. A separate loggingOut flag makes confirmLogout a no-op once the positive button has been pressed. That way a fast second tap after confirming cannot reopen the dialog and start a second reset. The dialog instance is created once and reused, and is only shown when it is not already showing, so repeated taps before confirming do not stack dialogs.

The lifecycle is the awkward edge. If the activity is destroyed while the progress dialog is up, for example by a configuration change, leaving the dialog attached leaks the window. So I override onDestroy, dismiss both dialogs if they are showing, drop the progress reference, and record a viewDestroyed flag before calling super.onDestroy(). When finishLogout later runs for that old instance, it skips the toast and exit(), which only make sense on a live screen. It still starts LoginActivity. To make that work without a live activity, I start the intent from BaseApp.getInstance() instead of the activity. That is valid because the intent already carries FLAG_ACTIVITY_NEW_TASK, and BaseApp.getInstance() is already the context the intent is built with. It also makes the CLEAR_TASK behaviour independent of which activity instance ends up finishing.

Take a user on the settings screen who taps logout by accident. Under the present lines, the tap immediately sets the login state to "0" and the account to "". The push alias becomes empty, and LoginActivity replaces the whole task. Under the new lines, the same tap only shows "确定要退出当前账号吗？" with "取消" and "退出". Pressing "取消" closes the dialog, loggingOut stays false, and every stored field keeps its current value.

Now take a user who confirms while the chat service is slow and onError arrives after two seconds. Today the login screen would already be up at time zero. With the new code, at time zero the fields are cleared, RefreshEvent is posted, the button is disabled and "正在退出…" is shown. At two seconds onError posts finishLogoutTask, which cancels the five-second timeout, dismisses the progress dialog, shows "退出成功", starts LoginActivity and calls exit(). If the chat client never answers at all, the same sequence runs at five seconds from the timeout, and no callback can trigger it a second time.

I considered keeping the current fire-and-forget call and only adding the confirmation dialog. It would fix the accidental-tap problem but leave the premature toast and the overlap with the next login. I also considered making the progress dialog cancelable. But by the time it is showing, the session is already wiped, so letting the user back out into a settings screen that belongs to nobody would be worse than a short wait. Waiting on the callback without a timeout was the other obvious option. An SDK that loses its connection might never call back, so the bounded wait is the safer choice.

Other files are unaffected. ForgetPswActivity still receives "fromActivity" = "SysSetActivity" from the untouched password row, and the bound field names stay the same for the generated binding. The header comment and the logout comments have to be rewritten. The old ones describe an immediate logout that does not wait for the chat client, and after this change that is no longer true.

A test should pin down four things. Cancelling the confirmation leaves the login state and token untouched and does not post RefreshEvent. Confirming clears the fields in the same order as before. finishLogout navigates exactly once when both onSuccess and the timeout fire. With a chat client that never answers, LoginActivity still starts after the timeout, and a second logout tap during the wait does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the system settings screen and handles logout. initData sets up the toolbar, subscribes
  * throttled click handlers on each row and fills in the version label. Rows open other activities
- * and pass their parameters as Bundle extras. Logout clears the stored session values, posts a
- * refresh event, drops the chat and push identities and restarts at LoginActivity with the task
- * cleared. SysSetActivity_ViewBinding fills the bound view fields.
+ * and pass their parameters as Bundle extras. Logout asks for confirmation first, then clears the
+ * stored session values, posts a refresh event, drops the chat and push identities and restarts at
+ * LoginActivity with the task cleared once the chat logout answers or a timeout passes.
+ * SysSetActivity_ViewBinding fills the bound view fields.
  */
 package garsaro.family.family.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,11 @@
  */
 public class SysSetActivity extends BaseActivity
 {
+    /**
+     * Longest wait for the chat client's logout answer before moving on to the login screen.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
     @BindView(R.id.iv_left)
@@ -74,6 +84,18 @@
     View rl_privacy;
     @BindView(R.id.rl_agreement)
     View rl_agreement;
+
+    /**
+     * Logout state. All of these are only touched on the main thread; chat callbacks reach
+     * finishLogout through logoutHandler.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLogoutTask = this::finishLogout;
+    private AlertDialog logoutDialog;
+    private ProgressDialog logoutProgress;
+    private boolean loggingOut;
+    private boolean logoutFinished;
+    private boolean viewDestroyed;
     /**
      * Dereferences bound fields, so it must run after binding. It shows the header and back arrow
      * and sets the title, then registers my_toolbar as the support action bar.
@@ -134,55 +156,9 @@
             bundle.putString("title","隐私政策");
             openActivity(BrowserActivity.class,bundle);
         });
-        // Logout order: toast, reset user fields (null user, token and id, login state "0", empty
-        // account, password and avatar, user type "2"), post RefreshEvent, remove the chat account
-        // key, clear the push alias and tags, log out of the chat client, then jump to login.
+        // The logout button only asks for confirmation; nothing is cleared until the user agrees.
         throttleClicks(btn_logout).subscribe(v -> {
-            showToast("退出成功",1d);
-            ApiFactory.createUserApi().setUser(null);
-            ApiFactory.createUserApi().setToken(null);
-            ApiFactory.createUserApi().setUserId(null);
-            ApiFactory.createUserApi().setLoginState("0");
-            ApiFactory.createUserApi().setAccount("");
-            ApiFactory.createUserApi().setPassword("");
-            ApiFactory.createUserApi().setUserType("2");
-            ApiFactory.createUserApi().setAvatar("");
-            // Posted only after the stored values above are reset, so a subscriber that reads them
-            // on delivery sees the logged-out state.
-            EventBus.getDefault().post(new Models.RefreshEvent());
-            AccountStore accountStore = AccountStore.get(this);
-            accountStore.remove("hx_account");
-            accountStore.commit();
-            // The alias and tag set are replaced with empty values. The numeric arguments are
-            // JPush request sequence numbers.
-            JPushInterface.setAlias(this, 1, "");
-            JPushInterface.setTags(this, 1002, new HashSet<>());
-            // All callbacks are empty, so the chat logout result is ignored and navigation below
-            // does not wait for it.
-            ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
-                @Override
-                public void onSuccess()
-                {
-
-                }
-
-                @Override
-                public void onError(int code, String error)
-                {
-                }
-
-                @Override
-                public void onProgress(int progress, String status)
-                {
-                }
-            });
-            // NEW_TASK combined with CLEAR_TASK removes the existing back stack, so pressing back
-            // on the login screen cannot return to a logged-in screen; exit() then closes this
-            // one.
-            Intent intent = new Intent(BaseApp.getInstance(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            exit();
+            confirmLogout();
         });
         // Kept if the package lookup throws, because the exception is swallowed.
         String version = "V0.0.0";
@@ -198,5 +174,131 @@
         tv_version.setText("V" + version);
     }
 
+    /**
+     * Asks the user to confirm the logout. Ignored once a logout is running, and the same dialog
+     * is reused so repeated taps do not stack dialogs.
+     */
+    private void confirmLogout()
+    {
+        if (loggingOut)
+        {
+            return;
+        }
+        if (logoutDialog == null)
+        {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> performLogout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing())
+        {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Logout order: block further taps and show progress, reset user fields (null user, token and
+     * id, login state "0", empty account, password and avatar, user type "2"), post RefreshEvent,
+     * remove the chat account key, clear the push alias and tags, then log out of the chat client.
+     * finishLogout runs when the chat client answers or LOGOUT_TIMEOUT_MS passes.
+     */
+    private void performLogout()
+    {
+        loggingOut = true;
+        btn_logout.setEnabled(false);
+        logoutProgress = ProgressDialog.show(this, null, "正在退出…", true, false);
+        ApiFactory.createUserApi().setUser(null);
+        ApiFactory.createUserApi().setToken(null);
+        ApiFactory.createUserApi().setUserId(null);
+        ApiFactory.createUserApi().setLoginState("0");
+        ApiFactory.createUserApi().setAccount("");
+        ApiFactory.createUserApi().setPassword("");
+        ApiFactory.createUserApi().setUserType("2");
+        ApiFactory.createUserApi().setAvatar("");
+        // Posted only after the stored values above are reset, so a subscriber that reads them
+        // on delivery sees the logged-out state.
+        EventBus.getDefault().post(new Models.RefreshEvent());
+        AccountStore accountStore = AccountStore.get(this);
+        accountStore.remove("hx_account");
+        accountStore.commit();
+        // The alias and tag set are replaced with empty values. The numeric arguments are
+        // JPush request sequence numbers.
+        JPushInterface.setAlias(this, 1, "");
+        JPushInterface.setTags(this, 1002, new HashSet<>());
+        // Success and error both end the logout; the local session is already cleared either way.
+        // The callbacks may arrive off the main thread, so they go through logoutHandler. The
+        // delayed post covers a chat client that never answers.
+        logoutHandler.postDelayed(finishLogoutTask, LOGOUT_TIMEOUT_MS);
+        ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
+            @Override
+            public void onSuccess()
+            {
+                logoutHandler.post(finishLogoutTask);
+            }
+
+            @Override
+            public void onError(int code, String error)
+            {
+                logoutHandler.post(finishLogoutTask);
+            }
+
+            @Override
+            public void onProgress(int progress, String status)
+            {
+            }
+        });
+    }
+
+    /**
+     * Runs at most once per logout, whichever of the chat callbacks or the timeout comes first.
+     */
+    private void finishLogout()
+    {
+        if (logoutFinished)
+        {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(finishLogoutTask);
+        if (logoutProgress != null && logoutProgress.isShowing())
+        {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        if (!viewDestroyed)
+        {
+            showToast("退出成功",1d);
+        }
+        // NEW_TASK combined with CLEAR_TASK removes the existing back stack, so pressing back
+        // on the login screen cannot return to a logged-in screen. Started from the application
+        // so it still works if this screen was destroyed while waiting; exit() then closes it.
+        Intent intent = new Intent(BaseApp.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseApp.getInstance().startActivity(intent);
+        if (!viewDestroyed)
+        {
+            exit();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        viewDestroyed = true;
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        if (logoutProgress != null && logoutProgress.isShowing())
+        {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        super.onDestroy();
+    }
+
 
 }
